In the seat selection callback, the code that swaps the content for an error view is written out twice, once for an expired session and once for maintenance. The set-up shared by the scheme and navigation web views is also written out twice, and so is the script call that marks a seat. A change to one copy can easily miss the other, and the two seat views or the two error screens then drift apart. Each of these should be defined once. Everything the user sees, and every case id and payload that callers pass, must stay as it is.

The callback does three kinds of view work in pairs, and each pair is spelled out by hand. Cases 2 and 3 both swap the main content for the error view. Case 6 prepares trainSchemeWebView and navigationWebView with largely the same settings. Case 8 sends the same select_place script to both of those web views. Nothing in the code ties the halves of a pair together except comments, such as the one in case 3 that says it is the same swap as case 2.

None of this is a bug today, because the copies agree where they need to. The risk lies in the next change. If someone adjusts the zoom handling on the scheme and forgets the navigation view, the two pictures of the same car start to behave differently. Likewise, if the script call changes in only one of the two loadUrl calls, a seat is marked in one view and not in the other. I want a single place to change for each of these.

In cases 2 and 3 the shared part is the frame: call gone() on mainContentLayout, fill errorView, then call show() on it. The middle differs, since case 2 passes a SessionExpiredErrorView with a string resource and click listener 3, while case 3 passes a MaintenanceErrorView with a plain message and click listener 2. Case 3 also sets popupShown on the toolbar between setState and show(). So I put the frame into a private function, replaceContentWithError, and let each case supply the middle as a lambda.

The more obvious signature would take the error view state as an argument and call setState inside the function. I avoid it for two reasons. The common type of SessionExpiredErrorView and MaintenanceErrorView is not declared in the code I am changing, so I would have to guess a parameter type. Case 3 would also have to set popupShown before or after the whole swap, which alters the order of its steps. With the lambda, both cases keep their exact sequence.

For case 6 I compare the two set-ups setting by setting. Both enable JavaScript, use a transparent background, register a bridge under the name Android, turn built-in zoom controls off, turn zoom support off and finally load about:blank. The bridge differs: SeatJsBridge for the scheme and SeatClickNoOpBridge for the navigation view. The navigation view additionally gets a TrainSeatTouchConsumer, the wide viewport, overview mode and the FAR default zoom.

That comparison gives the shape of the second function, a private extension on WebView called prepareForSeats. It takes the bridge and an optional block named extraSetup, which is empty by default. The scheme passes only its bridge. The navigation view passes its bridge and a block with its four own settings, which stay where they are in case 6. The differences between the two views are then exactly what is left to read there.

The position of extraSetup matters. At present the navigation view has its touch listener and viewport settings in place before the blank page is loaded, so I run extraSetup after the shared settings and before loadUrl. Applying the extras after the function returns would be a little simpler, but the view would then receive them after the load has been requested. The bridge is also registered before the load for both views, as it is now.

One small ordering difference remains. The navigation view currently registers its bridge before it sets the background colour, while the scheme does it the other way round. The shared function uses the scheme's order for both. The two calls do not depend on each other, and both still come before the load, so I do not expect any visible effect from this.

For case 8 I do not add a function, because the call is made in only one place. I build a list of the two web views with listOfNotNull and load the script on each, so the script text stands once. The scheme still comes first and the navigation view second. A view that is null is left out of the list, which matches what the safe calls do now.

Take the seat id 17 as an example. The present lines load javascript:select_place(17) on trainSchemeWebView and then, from a second copy of the string, on navigationWebView. The new lines load the same javascript:select_place(17) on the same two views in the same order. If the binding is null, the present lines load nothing; in the new lines the list is empty, and again nothing is loaded.

Take case 3 with the text "Service closed" as a second example. Today the content is hidden, the error view receives a MaintenanceErrorView holding Message.Plain("Service closed"), popupShown becomes true if the toolbar is a TrainChoosePlaceToolbar, and the error view is shown. The new lines perform the same four steps in that order. With a null binding, popupShown is still set today, so replaceContentWithError must call its lambda unconditionally and not wrap it in a binding check.

Callers need no change. The fragment constructs the callback with a case id and invokes it at once, for instance with id 6 and the SVG text or id 8 and the seat, and neither the constructor nor invoke changes. Both functions are private, so nothing outside the class can come to depend on them. The only new dependency is the import of android.webkit.WebView, which sits beside the WebSettings import already in use.

I also consider going further and giving every case its own function with a typed parameter. That would touch all the branches, including those that repeat nothing, and it would make a change that preserves behaviour much harder to review. I limit the work to the code that is really duplicated. The comments on the two bridges stay next to the calls that pass them, because each one explains a choice made for that particular view.

A test should pin down behaviour, not structure. For case 6 it should check that both web views end on about:blank with JavaScript enabled and zoom support off, and that only the navigation view has useWideViewPort and loadWithOverviewMode set by this code. For case 8 it should check that both views receive the same script for one seat id. For cases 2 and 3 it should check that the content is hidden and the error view visible with the right kind of state, and that case 3 sets popupShown even when the binding is null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.AdapterView.OnItemClickListener
 import ua.renlalix.ap24v6.services.trainseatchoose.BuySeatsDialog
 import com.google.android.gms.internal.mlkit_vision_common.X3
@@ -64,29 +65,29 @@
             // Replaces the main content with a session-expired error view that carries a click
             // listener built for case 3.
             2 -> {
-                fragment.binding?.mainContentLayout?.gone()
-                fragment.binding?.errorView?.setState(
-                    SessionExpiredErrorView(
-                        Message.Res(R.string.train_session_expired_description),
-                        TrainSeatChooseClickListener(fragment, 3)
-                    )
-                )
-                fragment.binding?.errorView?.show()
+                replaceContentWithError {
+                    fragment.binding?.errorView?.setState(
+                        SessionExpiredErrorView(
+                            Message.Res(R.string.train_session_expired_description),
+                            TrainSeatChooseClickListener(fragment, 3)
+                        )
+                    )
+                }
             }
             // Same swap as case 2, but it puts the plain message on a maintenance view and sets
             // popupShown when the toolbar is a TrainChoosePlaceToolbar.
             3 -> {
                 val error = p1 as String
 
-                fragment.binding?.mainContentLayout?.gone()
-                fragment.binding?.errorView?.setState(
-                    MaintenanceErrorView(
-                        Message.Plain(error),
-                        TrainSeatChooseClickListener(fragment, 2)
-                    )
-                )
-                (fragment.toolbarCoordinator as? TrainChoosePlaceToolbar)?.popupShown = true
-                fragment.binding?.errorView?.show()
+                replaceContentWithError {
+                    fragment.binding?.errorView?.setState(
+                        MaintenanceErrorView(
+                            Message.Plain(error),
+                            TrainSeatChooseClickListener(fragment, 2)
+                        )
+                    )
+                    (fragment.toolbarCoordinator as? TrainChoosePlaceToolbar)?.popupShown = true
+                }
             }
             4 -> {
                 val error = p1 as Message
@@ -112,35 +113,19 @@
                 // Stores the SVG text on the fragment and prepares both web views, each starting
                 // from a blank page.
                 fragment.svgContent = svg
-                fragment.binding?.trainSchemeWebView?.apply {
-                    settings.javaScriptEnabled = true
-                    setBackgroundColor(Color.TRANSPARENT)
-                    // Page script calling Android.seatClick on the scheme reaches SeatJsBridge,
-                    // which updates the view model and the selection.
-                    addJavascriptInterface(SeatJsBridge(fragment), "Android")
-                    settings.builtInZoomControls = false
-                    settings.setSupportZoom(false)
-
-                    loadUrl("about:blank")
-                }
-
-                fragment.binding?.navigationWebView?.apply {
-
-                    settings.javaScriptEnabled = true
-                    // The navigation view gets a bridge under the same name, so the same script
-                    // can call seatClick there and get false with no effect.
-                    addJavascriptInterface(SeatClickNoOpBridge(), "Android")
-                    setBackgroundColor(Color.TRANSPARENT)
-                    settings.builtInZoomControls = false
-                    settings.setSupportZoom(false)
+                // Page script calling Android.seatClick on the scheme reaches SeatJsBridge,
+                // which updates the view model and the selection.
+                fragment.binding?.trainSchemeWebView?.prepareForSeats(SeatJsBridge(fragment))
+
+                // The navigation view gets a bridge under the same name, so the same script
+                // can call seatClick there and get false with no effect.
+                fragment.binding?.navigationWebView?.prepareForSeats(SeatClickNoOpBridge()) {
                     setOnTouchListener(TrainSeatTouchConsumer())
                     // Wide viewport with overview mode lays the page out at its own width and
                     // scales it down to fit the view.
                     settings.useWideViewPort = true
                     settings.loadWithOverviewMode = true
                     settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
-
-                    loadUrl("about:blank")
                 }
             }
             7 -> {
@@ -153,11 +138,12 @@
 
                 // Marks the seat through select_place in both the scheme and the navigation view,
                 // so the two show the same selection.
-                fragment.binding?.trainSchemeWebView
-                    ?.loadUrl("javascript:select_place($seatId)")
-
-                fragment.binding?.navigationWebView
-                    ?.loadUrl("javascript:select_place($seatId)")
+                listOfNotNull(
+                    fragment.binding?.trainSchemeWebView,
+                    fragment.binding?.navigationWebView
+                ).forEach { webView ->
+                    webView.loadUrl("javascript:select_place($seatId)")
+                }
 
                 // The limit snackbar appears only when seatRemoved is true; maxSeats fills the
                 // string, e.g. 4 puts 4 into the limit text.
@@ -275,4 +261,26 @@
             }
         }
     }
+
+    // Hides the main content, lets setErrorState fill the error view, and only then shows that
+    // view. setErrorState runs even when the binding is null.
+    private fun replaceContentWithError(setErrorState: () -> Unit) {
+        fragment.binding?.mainContentLayout?.gone()
+        setErrorState()
+        fragment.binding?.errorView?.show()
+    }
+
+    // Applies the set-up that the scheme and the navigation web view share. Page script finds the
+    // bridge under the name Android. extraSetup runs after the shared settings and before the
+    // blank page is loaded.
+    private fun WebView.prepareForSeats(bridge: Any, extraSetup: WebView.() -> Unit = {}) {
+        settings.javaScriptEnabled = true
+        setBackgroundColor(Color.TRANSPARENT)
+        addJavascriptInterface(bridge, "Android")
+        settings.builtInZoomControls = false
+        settings.setSupportZoom(false)
+        extraSetup()
+
+        loadUrl("about:blank")
+    }
 }
